The growth-plan screen gives no sign of what is happening with the topics grid under the header. Before the topics request is sent the old list is cleared, so while it loads, when it fails, and when the child's age range has no topics, the area just looks blank. After a failure the user gets a short toast, and the only way to try again is to edit the child or reopen the screen. Under the grid the screen should say when topics are loading, when there are none for this age range, and when loading failed. The failure case should offer a tap to retry.

Today, after a child-detail response, inits calls refresh to build or update the header, hides the tip overlay, and, when the child has an age range, clears mTopics and sends request 84 through getTopicsList with the range's min and max. The topics grid sits under the header inside mGv. When the response arrives with a non-empty list, onResult replaces the contents of mTopics and calls refreshTopics, which notifies the adapter. Nothing else reports on the state of that request.

That leaves three situations where the grid area is simply empty. While request 84 is in flight there are no topics and no indication that any are coming. When the response is an empty or null list, the branch in onResult does nothing, and mTopics was already cleared by inits. The adapter was never notified of that clear, so its view and its data can even disagree until the next layout. When the request fails, onError shows a bottom toast with the cause and leaves the grid as it is. The toast disappears after a moment and nothing on screen lets the user ask again. The only paths back to request 84 are inits, which needs a fresh child-detail load (an EventBus edit event, or reopening via lazyLoad), so a flaky network leaves the screen without topics indefinitely.

The fragment already has a full loading and error mechanism, but it belongs to request 80. loading, loadError and cancelLoading swap the whole grid for the mLlTip panel, and the retry goes through onRetry. I do not want to reuse that for topics. Hiding the whole grid, header included, because a secondary list failed would throw away a perfectly good header with the child's balloons, name and plan. onRetry also ignores every id but 80 by design, and its comment says so. The topics state belongs below the header, not instead of it.

So I'll add a single footer line to mGv, a plain TextView created in code the same way the existing spacer footer is created. It is added in the first-call block of refresh, just before the spacer, so it sits directly under the topics and above the bottom gap. It is centred with Gravity.CENTER and padded by R.dimen.padding_small_x, which the spacer already uses, and it starts GONE. Creating it in code avoids depending on any new layout resource. The tip overlay already uses literal Chinese strings, so plain literals for its three texts fit the file.

Two small helpers drive it. One, showTopicsHint, sets the text, makes the line visible and either installs a throttled click listener that calls getTopicsList again, or clears the listener. The other, hideTopicsHint, clears the listener and hides the line. On Android, setting a null click listener still marks the view clickable, so both paths also call setClickable(false). Otherwise a non-retry hint would still show press feedback. Both helpers tolerate the view not existing yet. In practice it always exists first, because inits calls refresh before getTopicsList, the same invariant the refreshTopics comment relies on for mAdapter.

getTopicsList becomes the single place where the topics request starts. It records ageMin and ageMax in two new fields, shows the hint "主题加载中…" without a click action, and sends request 84 as before. Because the retry listener calls getTopicsList with the remembered fields, a retry asks for exactly the range that failed and shows the loading text again while it runs.

In onResult for 84 I always clear mTopics, add the new topics if there are any, and call refreshTopics, so the adapter is notified in both cases. A non-empty result hides the hint. An empty or null result shows "暂无适合该年龄段的主题" with no click action. The old comment saying an empty result leaves the grid untouched becomes false, so I'll rewrite it to describe the new behaviour. Clearing before the add is safe: when the request came from inits the list is already empty, and when it came from the retry the list was left empty by the earlier failure path.

In onError for 84 the toast stays exactly as it is, with the same text from errorBean.getCause(). I'll also call refreshTopics, so the adapter reflects the already cleared list, and then show "主题加载失败，点击重试" with the retry action. The comment at the top of onError claims a failed topics load "only shows a toast and leaves the current grid", and that is no longer true, so it changes too. The case-80 branch and its loadError call are not touched.

There is one stale-state edge in inits. If the child's age range comes back null, no topics request is sent and the grid keeps its list. If a failure hint from an earlier load were still showing, tapping it would fetch the old range for a child whose range is now unknown. So the null branch will hide the hint, and the comment there will say that. When the tip overlay is shown instead of the header content, the hint stays underneath the overlay like the rest of the header. hideGrowingTip on a later successful load reveals it again in whatever state the next topics request sets.

An example: a child with age range 3 to 6, where the server returns an empty list for request 84. Now inits clears mTopics and the onResult branch skips everything, so the header is followed by nothing at all. After the change, the footer first reads "主题加载中…", then reads "暂无适合该年龄段的主题", and the adapter has been notified of zero items.

Second example: the same range, but the request fails. Now the user sees a toast with the cause and then a blank area for good. After the change the same toast appears, and the footer reads "主题加载失败，点击重试". A tap, if ClickThrottle allows it, switches the footer to "主题加载中…" and sends request 84 with ageMin 3 and ageMax 6. A successful answer fills mTopics, notifies the adapter and hides the footer.

Repeated failures simply cycle between the loading and failure texts, and each attempt still raises the toast as before. Rapid taps are filtered by ClickThrottle.isTooFrequent, the same guard every other click handler in the class uses. Because the retry listener is replaced, not stacked, each time the failure hint is shown, only one listener ever exists on the footer. EventBus-driven reloads go through reloadChildDetail and inits as before, so they also reset the footer through getTopicsList or the null-range branch.

Nothing a caller relies on changes. The fragment still constructs the view and calls lazyLoad, request ids 80 and 84 and their payloads are untouched, and no public member is renamed. The only new import is android.view.Gravity.

A test should pin down four things. An empty topics response shows the empty text and leaves the adapter with zero items. A failed response shows the retry text and keeps the toast. Tapping the retry re-sends request 84 with the same min and max. A later successful response hides the footer. It should also check that a null age range hides a lingering failure hint, and that a non-retry hint is not clickable.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -101,6 +102,14 @@
     private int mUserId;
     private int mYellowColor;
     /**
+     * Footer line under the topics grid telling whether topics are loading, missing for the age
+     * range, or failed (then tappable to retry). Built with the header, hidden when topics show.
+     */
+    private TextView mTvTopicsHint;
+    /** Age range of the latest topics request, reused when the hint's retry is tapped. */
+    private int mTopicsAgeMin;
+    private int mTopicsAgeMax;
+    /**
      * The tip overlay currently built, null until first shown. hideGrowingTip detaches it but
      * keeps the reference.
      */
@@ -136,12 +145,17 @@
             break;
         case 84:
             List<Topic> topics = (List<Topic>) response.getData();
+            // mTopics is the list the adapter holds, so its contents are replaced in place. An
+            // empty or null result leaves it empty and says so under the grid.
+            mTopics.clear();
             if (!ListUtil.isEmpty(topics)) {
-                // mTopics is the list the adapter holds, so its contents are replaced in place. An
-                // empty or null result leaves the grid untouched.
-                mTopics.clear();
                 mTopics.addAll(topics);
-                refreshTopics();
+            }
+            refreshTopics();
+            if (mTopics.isEmpty()) {
+                showTopicsHint("暂无适合该年龄段的主题", false);
+            } else {
+                hideTopicsHint();
             }
             break;
         }
@@ -170,7 +184,7 @@
     @Override
     protected void onError(int requestId, ErrorBean errorBean) {
         // A failed child-detail load replaces the screen with the error panel and retry. A failed
-        // topics load only shows a toast and leaves the current grid.
+        // topics load shows a toast and a tappable retry line under the emptied grid.
         super.onError(requestId, errorBean);
         switch (requestId) {
         case 80:
@@ -178,6 +192,8 @@
             break;
         case 84:
             ToastUtil.showBottomToast(mActivity, errorBean.getCause());
+            refreshTopics();
+            showTopicsHint("主题加载失败，点击重试", true);
             break;
         }
     }
@@ -227,9 +243,12 @@
                 RangeAge ageRange = child.getAgeRange();
                 if (ageRange != null) {
                     // Old topics are dropped before the new request. If the age range is null, no
-                    // request is sent and the grid keeps its list.
+                    // request is sent, the grid keeps its list and any earlier topics hint is
+                    // hidden so its retry cannot fetch a stale range.
                     mTopics.clear();
                     getTopicsList(ageRange.getAgeMin(), ageRange.getAgeMax());
+                } else {
+                    hideTopicsHint();
                 }
             } else {
                 // The header from an earlier load, if any, stays under the tip overlay.
@@ -286,10 +305,49 @@
     }
 
     private void getTopicsList(int ageMin, int ageMax) {
+        // Remembered so the retry in the hint asks for the same range.
+        mTopicsAgeMin = ageMin;
+        mTopicsAgeMax = ageMax;
+        showTopicsHint("主题加载中…", false);
         GetTopicsList req = new GetTopicsList();
         req.setAgeMin(ageMin);
         req.setAgeMax(ageMax);
         request(84, req);
+    }
+
+    /** 显示主题列表提示 */
+    private void showTopicsHint(String text, boolean retry) {
+        // The hint exists only after refresh has built the header.
+        if (mTvTopicsHint == null) {
+            return;
+        }
+        mTvTopicsHint.setText(text);
+        mTvTopicsHint.setVisibility(View.VISIBLE);
+        if (retry) {
+            mTvTopicsHint.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (ClickThrottle.isTooFrequent()) {
+                        return;
+                    }
+                    getTopicsList(mTopicsAgeMin, mTopicsAgeMax);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still makes the view clickable, so reset it afterwards.
+            mTvTopicsHint.setOnClickListener(null);
+            mTvTopicsHint.setClickable(false);
+        }
+    }
+
+    /** 隐藏主题列表提示 */
+    private void hideTopicsHint() {
+        if (mTvTopicsHint != null) {
+            mTvTopicsHint.setOnClickListener(null);
+            mTvTopicsHint.setClickable(false);
+            mTvTopicsHint.setVisibility(View.GONE);
+        }
     }
 
     /** 刷新界面 */
@@ -341,6 +399,15 @@
 
             // 设置headerView
             mGv.addHeaderView(mHeaderView);
+            // 主题列表提示（加载中、无主题、加载失败可重试）
+            mTvTopicsHint = new TextView(mActivity);
+            int hintPadding = getResources().getDimensionPixelSize(R.dimen.padding_small_x);
+            mTvTopicsHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+            mTvTopicsHint.setGravity(Gravity.CENTER);
+            mTvTopicsHint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            mTvTopicsHint.setVisibility(View.GONE);
+            mGv.addFooterView(mTvTopicsHint);
+
             // 给gridview添加底部间隔
             View spaceView = new View(mActivity);
             spaceView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.padding_small_x)));
